Every time a user taps a hot city that is not yet saved, it is appended to the saved city list, and that list is written back to preferences. Nothing ever shrinks it. After some browsing the saved list, and every screen built from it, fills up with cities the user tapped once. Hosts of this adapter should be able to set a maximum number of saved cities. When a new city would go over it, the oldest entries should make room, but the located city must never be dropped. Without a maximum set, behaviour stays exactly as today.

The adapter's click handler does three things with the tapped city. It copies it into LData.curr_city. It asks CityConfig.isContains whether LData.my_city already holds it. If not, it appends it and stores JSON.toJSONString(LData.my_city) under city_info_list. The only operation the adapter ever performs on my_city is add. So every distinct city a user taps stays saved for good, and the persisted JSON grows with it. The rows also colour themselves by membership in my_city, so an ever-growing list means more and more hot cities show the selected background. That is less and less informative.

What I want is an opt-in cap on the saved list, owned by the adapter because the adapter is the place that appends to it. The host sets the number once, after constructing the adapter. When a new city is about to be added and the list is already at the cap, the oldest entries go first. The fragment that hosts this adapter today builds it with new RotAdapter(mAct, null, null) and later calls notifyDataSetChanged(citys). Both keep working unchanged because the cap defaults to off.

I could put the cap into the constructor instead. But the constructor's shape is what the fragment already calls, and a fourth argument would force an overload for no real gain. A setter with a named default, NO_LIMIT equal to 0, keeps the existing call valid. It also makes "no cap" explicit in code that reads the setting. Values below 1 are folded into NO_LIMIT. A cap of zero or less would otherwise mean "never save anything", and that contradicts the handler's own need to persist the city it just chose.

The one entry that must never be evicted is the located city. The handler already has a line that calls LData.loc_city.getId() and throws the result away, under the comment 获取定位城市. That looks like the start of exactly this concern. I turn it into a local, locId, and pass it to the trimming step. The call is kept in the same place and in the same unconditional form. Whatever it does today when loc_city is unset, it still does. I am not adding a guard there, because that would be a separate change to the handler's behaviour.

The trimming lives in a private helper, trimSavedCities(locId). It is called inside the existing "not already contained" branch, just before LData.my_city.add. Putting it there means trimming only happens when the list is really about to grow. A tap on an already-saved city still changes nothing in my_city. It still commits an editor with no edits, so the stored list stays as it was. Running the trim before the add, rather than after, means the freshly chosen city can never be the one evicted. After the add, the putString call serialises the list that has already been trimmed, so preferences and memory agree.

Inside the helper, an early return on maxSavedCities <= NO_LIMIT keeps the default path identical to today. Otherwise it loops while the list size is at or above the cap. Each pass scans from index 0 for the first entry whose getId() is not equal to locId and removes it. Index 0 is the oldest because add always appends at the end. If locId is null, every entry qualifies and the first one goes. Using a while loop rather than a single removal matters for lists that were saved before a cap existed. Such a list may already be well above the cap, and the first new tap brings it down to maxSavedCities - 1 before appending, leaving exactly maxSavedCities.

There is one degenerate case. If every remaining entry is the located city, the scan finds nothing removable. The loop must stop instead of spinning. For example, with a cap of 1 and my_city holding only the located city, the scan yields no index and the loop breaks. The subsequent add then leaves two entries, one over the cap. I prefer that to dropping the located city or refusing the tap. The method's comment says so plainly, so nobody reads the cap as a hard ceiling.

Here is a concrete run. Take a cap of 3 and my_city = [A(101, located), B(102), C(103)], with locId "101". The user taps D(104). Today the handler appends and stores four entries: [A, B, C, D]. With the cap, size 3 is not below 3. The scan skips A because its id equals "101", finds B at index 1 and removes it. Size 2 ends the loop, and the add yields [A, C, D]. That is what gets written under city_info_list.

With the cap left at its default and the same starting list, the helper returns at once and the result is [A, B, C, D], byte for byte what the current code stores. Now suppose the user taps C again under either setting. isContains is true, so the branch is skipped, no trimming happens, and the intent carries no "Object" extra, just as now.

The JSON format and the preferences key are untouched. Only the number of elements can be smaller. Readers of city_info_list therefore see a list of the same shape. A list already stored over the cap is never rewritten on load; it is only trimmed the next time a new city is appended. That fits the adapter's role, which is to react to taps, not to migrate stored data.

I am assigning LData.my_city to a local List<CityInfo> inside the helper. This relies on my_city being declared as a List of CityInfo or a subtype. The handler's use of add with a CityInfo and JSON serialisation suggests it probably is, but I still have to check its declared type in LData. I also rely on CityInfo.getId() returning a String, which getView already assumes when it stores city.getId() in a String.

The class header comment describes the tap flow. It needs a sentence about the optional cap and about the located city being spared, or it would now understate what a tap does to my_city. The existing comment on the commit line stays true. The new comment inside the add branch explains why the trim sits before the append.

Highlighting in getView is recomputed from my_city on every bind, so cities dropped by the trim stop showing the selected colour the next time their rows are bound. In practice the hosting Activity finishes right after the tap, so this only matters when the list is shown again.

A test should pin down several behaviours. With no cap, repeated new taps only grow the list. With a cap of 3, the example above yields [A, C, D]. A pre-existing list of five under a cap of 3 ends at three after one new tap, keeping the located city. A cap of 1 with only the located city saved ends at two entries without looping forever. Setting 0 or a negative value reads back as NO_LIMIT through the getter. A tap on an already-saved city leaves the list untouched whatever the cap.

@@ -4,7 +4,9 @@
  * LData.curr_city. If it is not already in LData.my_city, it is appended there and the list is
  * saved as JSON under city_info_list in the city_info preferences. The hosting Activity then
  * either starts MainAct (LData.id 0) or returns RESULT_OK, and finishes. Rows whose id is in
- * LData.my_city get the selected background.
+ * LData.my_city get the selected background. A cap on the number of saved cities can be set;
+ * when a newly tapped city would go over it, the oldest saved entries other than the located city
+ * (LData.loc_city) are dropped first. By default there is no cap.
  */
 package com.zalvador.meteodata.citylist.adapter;
 
@@ -42,6 +44,16 @@
 	private ProvinceInfo provinceInfo;
 
 	/**
+	 * Value of the saved-city cap meaning that LData.my_city may grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most cities kept in LData.my_city after a tap adds one; NO_LIMIT disables the cap.
+	 */
+	private int maxSavedCities = NO_LIMIT;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param ctx
@@ -64,6 +76,26 @@
 	public void notifyDataSetChanged(List<CityInfo> citys) {
 		this.citys = citys;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most cities that may stay saved after a tap adds a new one. NO_LIMIT, or any value
+	 * below 1, keeps the behaviour of saving every tapped city.
+	 * 
+	 * @param maxSavedCities
+	 *            cap on LData.my_city
+	 */
+	public void setMaxSavedCities(int maxSavedCities) {
+		this.maxSavedCities = maxSavedCities < 1 ? NO_LIMIT : maxSavedCities;
+	}
+
+	/**
+	 * getMaxSavedCities
+	 * 
+	 * @return int the cap, or NO_LIMIT
+	 */
+	public int getMaxSavedCities() {
+		return maxSavedCities;
 	}
 
 	/**
@@ -132,8 +164,8 @@
 					CityInfo city = (CityInfo) tv.getTag();
 
 					Intent intent = new Intent();
-					//获取定位城市
-					LData.loc_city.getId();
+					//获取定位城市 (never dropped when the saved list is trimmed)
+					String locId = LData.loc_city.getId();
 					SharedPreferences spCity = ctx.getSharedPreferences("city_info",Activity.MODE_PRIVATE);
 
 					SharedPreferences.Editor edit = spCity.edit();
@@ -146,6 +178,9 @@
 					
 					//检测该城市是否有保存了
 					if(!CityConfig.isContains(LData.my_city,LData.curr_city)){
+						// Make room under the cap before appending, so the new city is never the
+						// one dropped and the saved JSON holds the trimmed list.
+						trimSavedCities(locId);
 						LData.my_city.add(LData.curr_city);
 						edit.putString("city_info_list", JSON.toJSONString(LData.my_city));
 						//封装数据，传递到首页，加载新站点数据接口
@@ -211,6 +246,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the oldest entries of LData.my_city until one more city fits under maxSavedCities.
+	 * The located city is never dropped; if nothing else is left to drop, the list is left as it
+	 * is and the append that follows goes over the cap.
+	 * 
+	 * @param locId
+	 *            id of the located city, may be null
+	 */
+	private void trimSavedCities(String locId) {
+		if (maxSavedCities <= NO_LIMIT) {
+			return;
+		}
+		List<CityInfo> saved = LData.my_city;
+		while (saved.size() >= maxSavedCities) {
+			int oldest = -1;
+			for (int i = 0; i < saved.size(); i++) {
+				String savedId = saved.get(i).getId();
+				if (locId == null || !locId.equals(savedId)) {
+					oldest = i;
+					break;
+				}
+			}
+			if (oldest < 0) {
+				break;
+			}
+			saved.remove(oldest);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView tv;
 	}
